The source-loading coroutine's body has no memory of where it is. The existing comments allow that trySwapFromList may hand back a suspension marker, but if the coroutine is later resumed with the real result, the body starts over. It calls trySwapFromList again with the same twelve captures and never returns the value it was resumed with. That can start a second load of the same sources and lose the first result. The coroutine should run the load exactly once per launch. A resume should pass through the awaited result, or rethrow its failure, and a resume after completion should fail loudly.

Today invokeSuspend does the same three things every time it runs. It calls ResultKt.throwOnFailure on the incoming value, reads $callback and $autoplay into locals, and returns whatever StarvationSwapJob.trySwapFromList gives back for the twelve captured fields. The comment above that return says a suspension marker goes straight back to the caller. The method even computes COROUTINE_SUSPENDED into coroutineSingletons, but it never compares anything against it. So the body can report that it suspended, yet it keeps no record that the call was already made.

A suspended continuation is resumed by calling invokeSuspend again with the awaited value. With the current lines, that second call cannot tell a first start from a resume. It runs throwOnFailure and then calls trySwapFromList a second time with the same model, title, url, request, session and timeout. The value it was resumed with is thrown away. Say the first call returns COROUTINE_SUSPENDED and the coroutine is later resumed with Unit. Today that produces a second source-loading request and returns whatever the second call returns, possibly another suspension marker. After the change, the same sequence returns Unit and makes no further call.

The fix is the usual shape for a suspend lambda: an integer label that records progress. Label 0 means not started. The body checks the start value, sets the label to 1 before calling out, and calls trySwapFromList. If the call returns the suspension marker, the body returns it and stays at label 1. Otherwise it moves to label 2 and returns the result. Label 1 means resumed after a suspension. It rethrows a failure carried by the resume value, moves to 2, and returns the resume value as the body's result. Any other label means the body is being driven again after it finished, and that throws an IllegalStateException instead of quietly starting another load.

I set the label before the call on purpose. If trySwapFromList probably resumes the continuation from another thread before it even returns its marker, the resume must already see label 1. Otherwise it would take the start path and load twice. Setting it afterwards would leave exactly that window open.

I considered two alternatives. One is to rely on the unused coroutineSingletons comparison alone, returning early when the marker comes back, with no stored state. That does nothing for the resume, which is where the duplicate call happens. The other is a boolean started flag. That cannot tell "resumed with a result" from "completed and driven again", and the third state is what lets misuse fail loudly. An int label also matches how SuspendLambda subclasses normally record progress, so it fits the class.

The label is a public field next to the captures, in the same style as the $-prefixed fields. create builds a fresh instance, so a new launch always starts at label 0. invoke always goes through create, so separate launches never share a label. I extend the comment in invoke to say so. The class header claims the body has no suspension point of its own and simply returns what trySwapFromList returns. That becomes only half true, so I reword it to describe the start-once and resume behaviour.

Some behaviour should stay exactly as it is. A failure in the start value is still rethrown before any work, because the label-0 branch still calls throwOnFailure first. A non-suspending result from trySwapFromList is still returned unchanged, so callers that never see a suspension notice no difference. The new behaviour is limited to the resume path and to repeated resumes. Resuming at label 1 with a failure now rethrows that failure instead of retrying the load, which matches what an awaited failure should mean.

A test should pin down three cases. First, a fake trySwapFromList that returns COROUTINE_SUSPENDED once, then a resume with a sentinel value: expect exactly one call and the sentinel as the result. Second, a resume with a failure at label 1: expect it rethrown with no second call. Third, invokeSuspend driven again after completion: expect an IllegalStateException. A plain non-suspending run should still produce one call and its return value.

@@ -2,8 +2,9 @@
  * Coroutine body that carries twelve values captured from the view model's source-loading request
  * and, when run, hands them all to StarvationSwapJob.trySwapFromList. create rebuilds a fresh
  * instance with the same captures for a new continuation, and invoke creates one and starts it at
- * once with the completion value as input. The body has no suspension point of its own and returns
- * whatever trySwapFromList returns.
+ * once with the completion value as input. The body calls trySwapFromList exactly once per
+ * instance: if that call suspends, a later resume hands back the awaited value (or rethrows its
+ * failure) instead of starting the load again, and driving the body after it has finished fails.
  */
 package app.tvdetails;
 
@@ -23,6 +24,8 @@
     public final String $title;
     public final String $url;
     public final PollSession $vm;
+    // Progress of the body: 0 not started, 1 waiting on trySwapFromList, 2 finished.
+    public int label;
 
     public LoadSourcesCoroutine(TvDetailsViewModel tvDetailsViewModel, String title, String subtitle, StreamRequest streamRequest, String category, String url, LaunchKind launchKind, boolean forceRefresh, PollSession pollSession, long timeoutMs, kotlin.jvm.functions.Function1 callback, boolean autoplay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,19 +55,37 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // Each invoke runs on a new instance, so separate launches never share the state held by
-        // one object.
+        // one object, and every launch starts with label 0.
         return ((LoadSourcesCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any work starts.
-        ResultKt.throwOnFailure(obj);
-        kotlin.jvm.functions.Function1 callback = this.$callback;
-        boolean autoplay = this.$autoplay;
-        // Returned directly, so whatever trySwapFromList returns, including a suspension marker,
-        // goes straight back to the caller.
-        return StarvationSwapJob.trySwapFromList(this.$model, this.$title, this.$subtitle, this.$repository, this.$category, this.$url, this.$request, this.$forceRefresh, this.$vm, this.$timeoutMs, callback, autoplay);
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the start value carries a failure, before any work starts.
+                ResultKt.throwOnFailure(obj);
+                kotlin.jvm.functions.Function1 callback = this.$callback;
+                boolean autoplay = this.$autoplay;
+                // Marked before calling out, so a resume that arrives while the call is still
+                // returning is treated as its result rather than as a request to start again.
+                this.label = 1;
+                Object result = StarvationSwapJob.trySwapFromList(this.$model, this.$title, this.$subtitle, this.$repository, this.$category, this.$url, this.$request, this.$forceRefresh, this.$vm, this.$timeoutMs, callback, autoplay);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.label = 2;
+                return result;
+            }
+            case 1: {
+                // Resumed after trySwapFromList suspended: the resume value is its result.
+                ResultKt.throwOnFailure(obj);
+                this.label = 2;
+                return obj;
+            }
+            default:
+                throw new IllegalStateException("source loading resumed after it already completed");
+        }
     }
 }
